The save button snapshots the QR card whether or not the QR code is actually showing. The image loads asynchronously, so a user who taps early, or whose image request failed, gets a gallery picture with an empty square where the code should be. A successful-save toast follows anyway. The page should save only once the QR image is really displayed. If it failed to load, a tap should say so and try loading it again instead of writing a useless picture. While it is still loading, a tap should do nothing.

Today loadQrImage hands the URL to shareQrCodeImg.setImageURI and returns. The drawee view fetches and decodes in the background, and nothing in the activity learns whether that ever finished. onViewClicked checks only permissionGranted before calling showLoading and saveBitmapFromView. That method draws mContentLayout into a bitmap as it looks at that instant. If the QR slot is still blank, the blank is what gets halved and written, and saveBitmap reports save_success as long as the write itself works.

The cause is simply that the image load has no observer. SimpleDraweeView is a Fresco view, and Fresco already reports load outcomes through a controller listener. So instead of setImageURI I build the controller myself with Fresco.newDraweeControllerBuilder(). I pass the same URL with setUri, reuse the view's current controller through setOldController, and attach a BaseControllerListener<ImageInfo>. onFinalImageSet marks the image ready. onFailure marks it failed. Both callbacks arrive on the UI thread, which is where onViewClicked reads the flags, so plain boolean fields are enough. The change needs imports for Fresco, BaseControllerListener, DraweeController, ImageInfo and android.graphics.drawable.Animatable. Animatable appears in the onFinalImageSet signature.

I considered checking the drawable on shareQrCodeImg at click time instead. A drawee view always holds a hierarchy drawable, placeholder or not, so that check cannot tell a loaded code from an empty slot. I also considered gating on the user or group info being bound. But the info text can be present while the QR image is missing, and the image is the whole point of the card. Tracking the image load is the narrowest signal that actually matches what ends up in the snapshot.

Three fields carry the state. qrImageUrl remembers the last URL so a retry can reuse it. qrImageReady and qrImageFailed are both reset at the start of every loadQrImage call, so a retry starts clean. In onViewClicked, after the existing permission branch and before showLoading, a new check stops the save whenever the image is not ready. If the last load failed and a non-empty URL is known, the click shows the existing msg_network_error toast and calls loadQrImage again. Otherwise, while the image is still pending, the click just returns. This mirrors how a tap without permission only re-requests permission and expects a second tap. Keeping the check after the permission branch leaves the permission behaviour exactly as it is.

Edge cases follow from this. When loadUserInfo's network call fails, loadQrImage is never reached, qrImageUrl stays null and qrImageReady stays false. A tap then does nothing, where before it saved an empty card. The same applies to a group launch without groupInfo, where no image is ever requested. When the URL itself is null or empty, Fresco probably reports a failure through onFailure. The TextUtils.isEmpty guard then keeps the click from retrying a request that can never succeed, so no toast appears for a card that never had a code.

Because showLoading is now reached only after the new check, the loading indicator is never shown for a blocked tap. That means there is no risk of it staying up without a saveBitmap worker to hide it. The rest of the save path is unchanged: the 0.5 scale, the timestamp file name and the API 29 branch.

For example, a user profile is cached, so loadQrImage(userInfo.qrCode) runs in initData and the user taps save within a moment. Under the present lines a card with a blank QR square is written and save_success is toasted. Under the new lines, qrImageReady is still false and qrImageFailed is false, so the tap returns. Once onFinalImageSet fires, the next tap saves as before. Now suppose the QR request fails because the device is offline. Today the tap saves a blank-coded card. With the change, the tap toasts msg_network_error and re-issues the request, and after it succeeds a further tap saves.

A test should pin down three things. A click before onFinalImageSet writes no file and shows no loading. A click after onFailure with a known URL re-requests the image rather than saving. A click after a successful load still goes through saveBitmapFromView unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,11 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torteren.tximprojectnew.R;
 import com.torteren.tximprojectnew.components.base.BaseActivity;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -57,6 +62,14 @@
      * onViewClicked reads it to decide whether to save.
      */
     public boolean permissionGranted;
+
+    /**
+     * Last URL passed to loadQrImage and the outcome of that load; onViewClicked saves only once
+     * qrImageReady is true and retries the image when qrImageFailed is set.
+     */
+    private String qrImageUrl;
+    private boolean qrImageReady;
+    private boolean qrImageFailed;
 
     // 类型 用户、群组
     @Autowired(name = "extra_type")
@@ -127,9 +140,29 @@
     }
 
     private void loadQrImage(String url) {
-        // SimpleDraweeView fetches and decodes the image from the URL itself, off the calling
-        // thread.
-        shareQrCodeImg.setImageURI(url);
+        qrImageUrl = url;
+        qrImageReady = false;
+        qrImageFailed = false;
+        // The image is still fetched and decoded off the calling thread; the listener records
+        // whether the QR code actually appeared so a snapshot never captures an empty slot.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(shareQrCodeImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        qrImageReady = true;
+                        qrImageFailed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrImageReady = false;
+                        qrImageFailed = true;
+                    }
+                })
+                .build();
+        shareQrCodeImg.setController(controller);
     }
 
     @OnClick(R.id.save_to_album_btn)
@@ -140,6 +173,15 @@
             // granting.
             if (!permissionGranted) {
                 requestStoragePermission();
+                return;
+            }
+            // A card whose QR code is not on screen is not saved: a failed load is reported and
+            // retried, a pending one is left to finish and the user taps again.
+            if (!qrImageReady) {
+                if (qrImageFailed && !TextUtils.isEmpty(qrImageUrl)) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    loadQrImage(qrImageUrl);
+                }
                 return;
             }
             // This indicator is hidden by the worker task in saveBitmap once the write finishes.
